Editing a cached itinerary item replaces exactly one old item with one new item, in its own transaction. When a single user action changes several items, the caller must run one replacement per item, and a failure partway leaves the cache with some edits stored and others lost. We want to replace a whole group of cached items so that all of it is stored or none of it is, through an `executeAll` method on the injectable implementation class. The old and new groups may differ in size. Replacing a single item must keep working exactly as it does now.

Today `execute` wraps the id of one old item, opens a transaction, marks that id LOCALLY_DELETED with the current time, inserts one new item as LOCALLY_MODIFIED, and calls `setTransactionSuccessful`. For a single edit that is sound: the old item never disappears without its replacement arriving. The guarantee stops at one pair, though, because the method accepts only one item on each side and owns the transaction itself.

Suppose a user action changes items with ids "a1" and "a2" into X and Y. With the present lines that means two calls to `execute` and two separate transactions. If the insert of Y throws, "a1" has already been replaced by X for good, while the marking of "a2" is not marked successful. The caller gets an exception and a half-applied action, with no way to undo the first half here. Under the new lines, `executeAll` receives both old items and both new ones, marks "a1" and "a2", then inserts X and Y. If Y throws, `setTransactionSuccessful` is never reached and neither replacement is stored.

I considered letting the caller hold an outer transaction around repeated `execute` calls. That would push `ItineraryDatabase` into code that should only know about items, and it would rest on how nested transactions behave there, which I would have to check. Keeping the transaction in this class is simpler. I also prefer two collections to a map from old to new item: a map could merge entries if items compare equal, and it forces one-to-one pairing. Nothing in the work needs pairing, since the marking uses only old ids and the insert uses only new items, so one item may become two, or two become one.

The order inside the group matters. I mark all old ids first and only then insert the new items. If I went pair by pair, a later old id could match an item inserted a moment earlier, and marking it might hit the fresh row, depending on how the dao matches ids. Finishing every deletion before the first insert avoids that question and is the natural extension of the present delete-then-insert sequence.

The ids are wrapped before the transaction opens, for the whole group. Today a null old item throws at `getId` before `beginTransaction`, and I want that to hold when the bad element is the last of several: no database work should start for a group that cannot be finished. The deletion time becomes one `Date` taken inside the transaction, so all items of a group carry the same moment. The user swid is likewise read once, after the marking and before the inserts, so a sign-in change halfway through cannot split a group between two users. I hold it as a `String`, which is probably the declared type.

`execute` then becomes a call to `executeAll` with two single-element lists. For old id "a1" and new item X it gives the same `updateEntityStatus` call, the same `insertItineraryItem` call and an event with `success` set to true, as now. `Collections.singletonList` accepts null, so a null old item still fails on `getId` before the transaction, and a null new item still reaches the inserter inside it. Sharing one body beats a second copy of the transaction code that could drift.

Two empty groups simply open and finish a transaction that changes nothing, and the event reports success; I see no reason to treat that as an error. The constructor keeps its four parameters, so the generated factory still builds the class, and the module that takes it as a parameter is unaffected. The new method lives on the class only; code that holds just the interface will not see it until the interface gains it, which is a separate step. The file's opening comment has to speak of groups as well.

A test should pin down that a group of two marks both ids with an equal date before any insert, and that both inserts get the same swid. It should have the second insert throw and check that `setTransactionSuccessful` is never called while `endTransaction` is. A null as the second old item should throw with `beginTransaction` untouched. Groups of unequal size deserve a case, and so does `execute` with one pair, to prove its calls are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Replaces a cached itinerary item with an edited version. Inside one database transaction, it
- * marks the old item LOCALLY_DELETED by its wrapped id and the current time. It then inserts the
- * new item for the current user with status LOCALLY_MODIFIED through ItineraryItemEntityInserter.
+ * Replaces one cached itinerary item, or a group of them, with edited versions. Inside one
+ * database transaction, it marks every old item LOCALLY_DELETED by its wrapped id and one shared
+ * current time. It then inserts the new items for the current user with status LOCALLY_MODIFIED
+ * through ItineraryItemEntityInserter.
  * The transaction is marked successful only after both steps return, and it is ended in every
  * case.
  */
@@ -14,7 +15,11 @@
 import com.evtetec.wdpro.itinerary_cache.security.SecurityStringWrapper;
 import com.evtetec.wdpro.service.model.itinerary.ItineraryItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,19 +38,41 @@
 
 	@Override
 	public final UpdateItineraryItemEvent execute(ItineraryItem itemToDelete, ItineraryItem itemToInsert) {
+		return executeAll(Collections.singletonList(itemToDelete), Collections.singletonList(itemToInsert));
+	}
+
+	/**
+	 * Replaces a group of cached items in a single transaction: either every change is stored or
+	 * none is. The two groups may differ in size.
+	 *
+	 * @param itemsToDelete the cached items to mark as deleted
+	 * @param itemsToInsert the items to insert for the current user
+	 * @return the event, with success set, once all the changes are stored
+	 */
+	public final UpdateItineraryItemEvent executeAll(Collection<? extends ItineraryItem> itemsToDelete, Collection<? extends ItineraryItem> itemsToInsert) {
         UpdateItineraryItemEvent event = new UpdateItineraryItemEvent();
 
-		// Only the id of itemToDelete is used; a null item throws here, before any transaction is
-		// opened.
-		SecurityStringWrapper secureId = new SecurityStringWrapper(encryptionHelper, itemToDelete.getId());
+		// Only the ids of the old items are used; a null item throws here, before any transaction
+		// is opened.
+		List<SecurityStringWrapper> secureIds = new ArrayList<SecurityStringWrapper>(itemsToDelete.size());
+		for (ItineraryItem itemToDelete : itemsToDelete) {
+			secureIds.add(new SecurityStringWrapper(encryptionHelper, itemToDelete.getId()));
+		}
 
 		// wrap the operations in the database in a single transaction
 		try {
 			database.beginTransaction();
-			itineraryCacheDao.updateEntityStatus(secureId, EntityStatus.LOCALLY_DELETED, new Date());
-			// The user swid is read from AuthenticationManager at call time, so the new row
-			// belongs to whoever is signed in when execute runs.
-			itineraryItemEntityInserter.insertItineraryItem(authenticationManager.getUserSwid(), itemToInsert, EntityStatus.LOCALLY_MODIFIED);
+			// Every old item is marked before the first insert, so that no new row can be marked.
+			Date deletionDate = new Date();
+			for (SecurityStringWrapper secureId : secureIds) {
+				itineraryCacheDao.updateEntityStatus(secureId, EntityStatus.LOCALLY_DELETED, deletionDate);
+			}
+			// The user swid is read from AuthenticationManager once per call, so all the new rows
+			// belong to the same user, the one signed in at this point.
+			String userSwid = authenticationManager.getUserSwid();
+			for (ItineraryItem itemToInsert : itemsToInsert) {
+				itineraryItemEntityInserter.insertItineraryItem(userSwid, itemToInsert, EntityStatus.LOCALLY_MODIFIED);
+			}
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
